When toRawImage converts a region to a different pixel format, transparent and half-transparent pixels reach the packing loop with their alpha unresolved. A target that cannot store alpha then has no sensible colour for them, and clear areas will often come out black.

Let callers choose an opaque background through a public setMatteColor(int rgb) on PixelConverter, taking 0xRRGGBB and ignoring the top byte. Converted pixels that are not fully opaque should be blended over it and arrive opaque. Without a matte, output must stay as it is. Copies between matching formats and allocate-only buffers are unaffected.

When the source and target formats differ, toRawImage reads the region with getRGB and hands the resulting ints straight to packPixels. Those ints are in the default ARGB model, so each one carries an alpha byte beside its colour. Nothing between the two calls looks at that byte. Whether it means anything afterwards depends entirely on the subclass loop, and a loop writing a format without alpha can probably do no better than ignore it.

The case that hurts most is the fully clear pixel. Its int is commonly 0x00000000, so a loop that keeps only the colour bytes writes black, although the picture was meant to show whatever lies behind it. Partly transparent edges suffer more quietly: 0x80FF0000 is a half-strength red, yet its colour bytes alone say full red. The converter cannot guess the right background, since that belongs to the page or canvas the caller is drawing on. So the caller needs a way to state it.

I put the blending in the base class, between getRGB and packPixels. BilevelConverter and ShortSampleConverter each have their own packPixels, and doing the arithmetic there would mean repeating it per format. At this point all pixels share one layout, so a single loop serves every subclass and the abstract signatures stay put. The array is safe to change in place, because getRGB is given null for its destination and therefore allocates a new one for the call. I prefer a setter to a further argument on toRawImage, since that method comes from RasterConverter and its signature should not move. The price is that a caller holding only the interface type has to set the matte while it still has the converter as a PixelConverter.

The matte is kept as an Integer that starts as null, because every int from 0 to 0xFFFFFF is a legitimate colour, black included, and none can double as "not set". With null the ints go to packPixels exactly as getRGB returned them, so today's callers get the same bytes. The setter masks off the top byte, which lets someone pass either 0xFFFFFF or 0xFFFFFFFF for white.

Matching formats are deliberately left out. There the raster is copied through unpackPixels, and a target of the same format can hold whatever transparency the source holds, so nothing is lost that a background would have to replace. Forcing that path through ARGB would also risk altering samples that are now copied as they stand, for instance where they are wider than eight bits. An allocate-only call returns an empty buffer and has no pixels to blend. Both limits belong in the comment on the setter, because a caller could otherwise expect a flattened result there.

The blend weighs each channel by alpha and by 255 minus alpha, adds 127 to round, and divides by 255. Take a white matte. 0x00000000 reaches packPixels unchanged at present, and will reach it as 0xFFFFFFFF. For 0x80FF0000 alpha is 128: red gives (255 * 128 + 255 * 127 + 127) / 255, which is 255, while green and blue give (255 * 127 + 127) / 255, which is 127, so the int becomes 0xFFFF7F7F. An opaque pixel such as 0xFF336699 is skipped and stays exactly as it was. The largest possible numerator is 255 * 255 + 127, which still divides to 255, so no channel can spill into its neighbour.

A test should use a small subclass that records the ints packPixels receives. It should pin those three pixels with a white matte, the same pixels untouched with no matte, and a black matte to show that zero counts as a real setting. Passing 0x00FFFFFF and 0xFFFFFFFF should give equal results. One more case with equal source and target formats should confirm that unpackPixels is still the method called once a matte is set.

@@ -2,8 +2,9 @@
  * Base for converters that turn a region of a BitmapImage into a BitmapBuffer in the target pixel
  * format. toRawImage validates the format and allocates height times stride bytes. It then returns
  * the empty buffer, copies the raster through unpackPixels when the source and target formats are
- * equal, or passes the ARGB ints from getRGB to packPixels. Subclasses supply only these two pixel
- * loops. The region, stride, padding and buffer access come from RasterAccessor.
+ * equal, or passes the ARGB ints from getRGB to packPixels, blended over the matte colour when one
+ * is set. Subclasses supply only these two pixel loops. The region, stride, padding and buffer
+ * access come from RasterAccessor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.pixel;
 
@@ -16,8 +17,18 @@
 
 public abstract class PixelConverter extends RasterAccessor
         implements RasterConverter {
+    // Background as 0xRRGGBB, or null to hand the alpha from getRGB on to packPixels unchanged.
+    private Integer matteRgb;
+
     protected PixelConverter(BitmapImage bitmapImage, PixelFormatInfo pixelFormatInfo) {
         super(bitmapImage, pixelFormatInfo);
+    }
+
+    // Sets the opaque background that converted pixels are blended over; the top byte is ignored.
+    // It has no effect on an allocateOnly buffer, nor when source and target formats are equal,
+    // because the samples are then copied together with any transparency they hold.
+    public void setMatteColor(int rgb) {
+        this.matteRgb = rgb & 0xFFFFFF;
     }
 
     // With allocateOnly set, the returned buffer is left empty.
@@ -39,8 +50,30 @@
         }
         // getRGB returns width * height ints in the default ARGB model with scansize width, so row
         // y starts at y * width.
-        packPixels(getBufferedImage().getRGB(this.startX, this.startY, this.width, this.height, null, 0, this.width), pixels);
+        int[] argb = getBufferedImage().getRGB(this.startX, this.startY, this.width, this.height, null, 0, this.width);
+        if (this.matteRgb != null) {
+            blendOverMatte(argb, this.matteRgb);
+        }
+        packPixels(argb, pixels);
         return new BitmapBuffer(this.width, this.height, getTargetFormat(), this.stride, 0, pixels);
+    }
+
+    // Replaces every pixel that is not fully opaque by its opaque blend with the matte, in place.
+    private static void blendOverMatte(int[] argb, int matte) {
+        for (int i = 0; i < argb.length; i++) {
+            int alpha = argb[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int blended = 0xFF000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int over = (argb[i] >> shift) & 0xFF;
+                int under = (matte >> shift) & 0xFF;
+                // Adding 127 rounds the division to the nearest channel value.
+                blended |= ((over * alpha + under * (255 - alpha) + 127) / 255) << shift;
+            }
+            argb[i] = blended;
+        }
     }
 
     protected abstract void packPixels(int[] iArr, byte[] bArr);
